The queue screen's call-number list can only show the records it was built with. When fresh call numbers arrive, the only way to show them is to build a whole new adapter. Nothing on screen tells a waiting patient which departments have just called a new number. That is the thing people in a waiting room most need to see.

The list should accept new call-number data in place and redraw itself. Rows whose current number changed since the previous data should stand out. Rows that did not change should look as they do today.

Today the adapter takes its list once, in the constructor, and keeps it in allList. getCount, getItem and getView all read that one list, and nothing else ever assigns it. A screen that polls for new call numbers therefore has two choices. It can mutate the list it passed in and somehow get the view refreshed, or it can do what the queue activity does at creation and build a new AllCallAdapter and set it again. Both lose any sense of what was on screen before. The second also throws away the row views the ListView could have reused.

The binding in getView is also flat. Every row writes curNum, docName, departName and docTime the same way. So a row whose number just moved from 12 to 13 looks exactly like a row that has been stuck on 40 for an hour. In a waiting room, the change is the information.

I want a public method that replaces the data and then calls notifyDataSetChanged. That call is probably available because RCAdapter looks like a BaseAdapter subclass: it supplies getCount, getItem, getItemId and getView plus mInflater. This still has to be checked. Before swapping, the method compares the new records with the numbers shown last time and notes which rows changed. getView then colours the current-number text for those rows. I keep the comparison inside the adapter rather than asking the activity to compute it, because only the adapter knows what it last displayed. It should not matter whether the caller hands over the same mutated list or a brand-new one.

A row needs an identity that survives between updates, and position is not it. The server may reorder entries or add a department. The record offers department name and doctor name, and together they name the queue a number belongs to. So a small keyOf helper joins those two with a separator. The numbers are compared as String.valueOf(getCurNum()). That way the comparison does not depend on whether the getter hands back a String or something else. It also tolerates nulls: String.valueOf gives "null" and the concatenation in keyOf does the same.

The remembered numbers live in a map from that key to the last number, and the changed keys live in a set. The constructor seeds the map from its initial list, so the first screen shows nothing highlighted. It shows exactly what it does today. Each update clears the changed set and walks the new records. A key is marked only when it existed before and its number now differs. Then the map is rebuilt from the new list. A department appearing for the first time is therefore not highlighted. I prefer that to flashing every row when the list first fills or a queue opens. A department that disappears is simply forgotten. A null list passed to the update behaves like the existing getCount guard: zero rows, an empty map, nothing marked.

Recycled rows are the main trap. If a highlighted row's view is reused for an unchanged row, it must get its normal colour back, or the highlight leaks down the list while scrolling. So the ViewHolder also stores the colour the layout gave curNum, read with getCurrentTextColor when the row is first inflated. Every bind then sets either Color.RED or that stored colour, never leaving it as it was. That needs the android.graphics.Color import, plus HashMap, HashSet, Map and Set from java.util.

Take a first list with one record, department Surgery, doctor A, number "12". Today and after the change, the row shows 12 in the layout's own colour. Now an update arrives with the same pair at "13" and another pair, Eye with doctor B, still at "7". Today there is no way to apply it short of a new adapter, and both rows would look alike. With the new lines, "Surgery|A" lands in the changed set, so 13 shows in red, while 7 keeps its normal colour. A further update with Surgery still at 13 clears the set, and the red goes away.

Nothing a caller already relies on changes. The constructor signature is the same, so the queue activity's new AllCallAdapter(this, allList) still compiles and draws the same rows. getCount, getItem and getItemId are untouched. The four texts are still bound from the same getters. getView now reads the record once into a local instead of calling allList.get(i) four times. The file's header comment should gain a sentence about updating and highlighting, so it keeps describing the class.

A test should pin down several things. The initial list is never highlighted. A changed number for a known department and doctor is highlighted after one update and cleared after the next unchanged update. A newly appearing pair is not highlighted. A null update leaves zero rows. On the view side, binding a recycled row that was red to an unchanged record should restore the inflated colour.

@@ -3,10 +3,13 @@
  * row, showing its current number, department, doctor name and time in four text views. The list
  * given to the constructor replaces the field's initial empty list. getView caches the four views
  * in a ViewHolder stored as the row's tag, so recycled rows skip the findViewById lookups.
+ * updateList swaps in fresh records and redraws; rows whose current number differs from the
+ * previous data for the same department and doctor show that number highlighted.
  */
 package com.zalroro.hrcloudsp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,14 +18,38 @@
 import com.zalroro.hrcloudsp.data.AllCallNum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AllCallAdapter extends RCAdapter {
     private List<AllCallNum> allList = new ArrayList<AllCallNum>();
+    // Number last shown for each department/doctor pair, and the pairs whose number changed in the latest update.
+    private Map<String, String> lastNumbers = new HashMap<String, String>();
+    private Set<String> changedKeys = new HashSet<String>();
 
     public AllCallAdapter(Context context, ArrayList<AllCallNum> allList) {
         super(context);
         this.allList = allList;
+        rememberNumbers(allList);
+    }
+
+    public void updateList(List<AllCallNum> newList) {
+        changedKeys.clear();
+        if (newList != null) {
+            for (AllCallNum item : newList) {
+                String key = keyOf(item);
+                String previous = lastNumbers.get(key);
+                if (previous != null && !previous.equals(String.valueOf(item.getCurNum()))) {
+                    changedKeys.add(key);
+                }
+            }
+        }
+        allList = newList;
+        rememberNumbers(newList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,16 +81,34 @@
             holder.departName = (TextView) convertView.findViewById(R.id.curDepart);
             holder.docName = (TextView) convertView.findViewById(R.id.curPatient);
             holder.docTime = (TextView) convertView.findViewById(R.id.docTime);
+            holder.normalColor = holder.curNum.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.curNum.setText(allList.get(i).getCurNum());
-        holder.docName.setText(allList.get(i).getDocName());
-        holder.departName.setText(allList.get(i).getDepartName());
-        holder.docTime.setText(allList.get(i).getDocTime());
+        AllCallNum item = allList.get(i);
+        holder.curNum.setText(item.getCurNum());
+        holder.docName.setText(item.getDocName());
+        holder.departName.setText(item.getDepartName());
+        holder.docTime.setText(item.getDocTime());
+        // Always set the colour so a recycled row never keeps another row's highlight.
+        holder.curNum.setTextColor(changedKeys.contains(keyOf(item)) ? Color.RED : holder.normalColor);
         return convertView;
+    }
+
+    private String keyOf(AllCallNum item) {
+        return item.getDepartName() + "|" + item.getDocName();
+    }
+
+    private void rememberNumbers(List<AllCallNum> list) {
+        lastNumbers.clear();
+        if (list == null) {
+            return;
+        }
+        for (AllCallNum item : list) {
+            lastNumbers.put(keyOf(item), String.valueOf(item.getCurNum()));
+        }
     }
 
     private class ViewHolder {
@@ -71,6 +116,7 @@
         private TextView departName;//当前科室
         private TextView docName;//当前医生
         private TextView docTime;
+        private int normalColor;
     }
 
 }
